The city manager tests check the city list only on the screen that was just used. Nothing checks that the list is actually saved. A manager opened afresh should show the cities added before, in the order they were added, with the located row first. It should not show a city that was deleted. If the saving breaks, the home tab's choice and the manager's list could silently disagree, and every current case would still pass. I want the existing cases, and one new case, to pin down that additions, their order and deletions outlive the screen.

All three tests look at the city list through the `ListView` of the manager they are driving. The first test adds 西陵区 through the add-city grid and asserts two rows, with 西陵区 at row 1. Later, on a second manager, it deletes that row and asserts one row. The third test adds 宜昌 through `SelectCityActivity`, checks two rows and the 宜昌 name at row 1, then deletes that row and checks one row and `RESULT_CANCELED`. Every one of those checks reads the adapter of the screen on which the action happened. An adapter that only kept its rows in memory would satisfy them all.

The setup clears `CityManage` through `LitePal.deleteAll`, so the list is clearly meant to be stored. The tests never look at what was stored, though. The weakness is a gap between what the screen shows and what the next screen will show. Nothing asserts that a freshly created `CityManagerActivity` rebuilds the same rows.

One way to check storage is to query LitePal directly, for example by counting `CityManage` rows. I prefer not to do that. I do not know how the located row is represented, or whether it is stored at all, so a bare count would tie the tests to a storage detail. It would also say nothing about names or order. Opening a new manager asks the question a user would ask: when I come back, do I see my cities? The third test already builds a manager with `Robolectric.buildActivity(CityManagerActivity.class).setup().get()`, so I reuse that exact call in a small helper, `reopen`, which returns the fresh screen's `lv_city` list. `rowText` already works on any `ListView`, so the name checks on the reopened list need nothing new.

The new case needs two cities whose names I know will appear. The file gives me two routes that are already exercised. The select list yields a row named 宜昌, and the add-city grid's 宜昌 → 西陵区 path yields a row named 西陵区. Using both routes in one test also checks that the two ways of adding write to the same saved list.

The names differ, so the "already added" toasts seen elsewhere ("城市:宜昌已添加" for the list, "城市西陵区已添加" for the grid) should not fire. Adding 宜昌 first and then 西陵区 is expected to give three rows: the located row, then 宜昌 at row 1, then 西陵区 at row 2.

To keep that test readable, I wrap the two adding routes in helpers.

`addCity(manager, city, county)` opens the grid through `openAddCity`, clicks the city and then the county with `clickCity`, and asserts that the grid finishes. It then hands the result back with `returnResult`, as the first two tests do inline. The finishing assertion matters: if the county were silently refused, the failure would show here rather than as a confusing row count later.

`selectCity(manager, name)` clicks `tv_select_city`, opens `SelectCityActivity` with `NetworkScreens.startNext`, and looks for the row whose `City.getCity()` equals the name, using the same loop as the third test. It clicks that row, asserts that the screen finishes, and returns the result. If no row matches, it throws an `AssertionError` naming the city, just as `clickCity` does for the grid.

I leave the third test's own loop alone. It deliberately clicks 宜昌 twice and expects the second attempt not to finish, and that does not fit a helper that insists on finishing.

In the new test, the order of rows is the point. Under the present tests, a manager that reloaded cities in some other order, such as by name or newest first, would go unnoticed. In the new test, after adding 宜昌 and then 西陵区, the driven list reads 宜昌 at row 1 and 西陵区 at row 2. A reopened list must read the same, with three rows.

Then I delete row 1 on the reopened list through its `tv_city_action` button, which is the same way the other tests delete. That list drops to two rows. A second reopen must also show two rows, with 西陵区 now at row 1. This pins down that a deletion is saved, and that it removes the right entry rather than the last one.

I delete on the reopened screen on purpose. It proves that a screen built from saved data can also change that data, not only the screen that made the additions. The deletion goes through the list's adapter alone, so the helper can return just the `ListView`.

The existing tests get the same sharpening where it fits. In the first test, right after `rowText(list, 1)` is asserted to be 西陵区, a reopened list must have two rows with 西陵区 at row 1. After the deletion on `manager2`, where the count is asserted to be one, a reopened list must also have one row.

In the third test, after the 宜昌 row is confirmed, a reopened list must show two rows with 宜昌 at row 1. After the non-default deletion and its `RESULT_CANCELED`, a reopened list must show one row. Placing that last check before the located row's button is clicked keeps the test's ending, the finishing manager and `RESULT_RELOCATE`, exactly as it is.

None of these additions loosens or removes a check. They only add assertions next to the existing ones, at points where the driven screen's state has just been confirmed. If a reopened count ever disagrees, the failure points straight at storage.

Creating an extra `CityManagerActivity` mid-test should be harmless under Robolectric. It does not start from the home activity, so `NetworkScreens.startNext(home, ...)` in the first test still sees the intent the home screen fired, because the reopened managers fire nothing toward home. One thing I cannot be sure of is whether the located row depends on a location being available when the manager is created. The third test builds a manager the same way and sees exactly two rows after adding one city, so a reopened manager should show that row in the same way.

Finally, the class comment describes only the home-tab flow. I extend it with one sentence: the saved list outlives the screen, and a manager opened afresh shows the cities added before, in the order they were added, and not the ones deleted. That way the comment covers what the new assertions now guarantee.

@@ -34,7 +34,8 @@
 /**
  * The city manager as the home tab opens it: add a city through the add-city grid (宜昌 → 西陵区),
  * choose it and get its weather on the home tab, delete it, and locate again without a position
- * (the home tab falls back to 洪山区).
+ * (the home tab falls back to 洪山区). The saved list outlives the screen: a manager opened afresh
+ * shows the cities added before, in the order they were added, and none that were deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerTest {
@@ -69,6 +70,10 @@
         returnResult(manager, add, AddCityActivity.class);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("西陵区", rowText(list, 1));
+        // saved: a manager opened afresh shows it too
+        ListView saved = reopen();
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals("西陵区", rowText(saved, 1));
 
         // the same city again: the grid stays with a toast
         AddCityActivity again = openAddCity(manager);
@@ -96,6 +101,8 @@
         ListView list2 = manager2.findViewById(R.id.lv_city);
         list2.getAdapter().getView(1, null, list2).findViewById(R.id.tv_city_action).performClick();
         assertEquals(1, list2.getAdapter().getCount());
+        // the deletion is saved: a manager opened afresh has only the located row
+        assertEquals(1, reopen().getAdapter().getCount());
         manager2.findViewById(R.id.iv_back).performClick();
         assertEquals(CityManagerActivity.RESULT_RELOCATE, shadowOf(manager2).getResultCode());
         returnResult(home, manager2, CityManagerActivity.class);
@@ -147,14 +154,43 @@
         assertEquals("城市:宜昌已添加", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("宜昌", rowText(list, 1));
+        ListView saved = reopen();
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals("宜昌", rowText(saved, 1));
 
         // deleting a city that is not the default returns nothing; the located row asks to locate again
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_city_action).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        assertEquals(1, reopen().getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_city_action).performClick();
         assertTrue(manager.isFinishing());
         assertEquals(CityManagerActivity.RESULT_RELOCATE, shadowOf(manager).getResultCode());
+    }
+
+    @Test
+    public void theSavedCitiesComeBackInTheOrderTheyWereAddedAndNotOnceDeleted() {
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.lv_city);
+        // one city through the city list, one through the add-city grid
+        selectCity(manager, "宜昌");
+        addCity(manager, "宜昌", "西陵区");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("宜昌", rowText(list, 1));
+        assertEquals("西陵区", rowText(list, 2));
+
+        // a manager opened afresh: the located row, then the cities as they were added
+        ListView saved = reopen();
+        assertEquals(3, saved.getAdapter().getCount());
+        assertEquals("宜昌", rowText(saved, 1));
+        assertEquals("西陵区", rowText(saved, 2));
+
+        // a deletion there is kept for the next one, and only the deleted city goes
+        saved.getAdapter().getView(1, null, saved).findViewById(R.id.tv_city_action).performClick();
+        assertEquals(2, saved.getAdapter().getCount());
+        ListView after = reopen();
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("西陵区", rowText(after, 1));
     }
 
     /**
@@ -177,6 +213,37 @@
         return NetworkScreens.startNext(manager, AddCityActivity.class);
     }
 
+    /** The city list of a manager opened afresh, as the saved cities give it. */
+    private static ListView reopen() {
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        return manager.findViewById(R.id.lv_city);
+    }
+
+    /** Adds a county through the add-city grid and hands the result back to the manager. */
+    private static void addCity(CityManagerActivity manager, String city, String county) {
+        AddCityActivity add = openAddCity(manager);
+        clickCity(add, city);
+        clickCity(add, county);
+        assertTrue(add.isFinishing());
+        returnResult(manager, add, AddCityActivity.class);
+    }
+
+    /** Adds a city through the city list and hands the result back to the manager. */
+    private static void selectCity(CityManagerActivity manager, String name) {
+        manager.findViewById(R.id.tv_select_city).performClick();
+        SelectCityActivity select = NetworkScreens.startNext(manager, SelectCityActivity.class);
+        ListView cities = select.findViewById(R.id.mainlist);
+        for (int row = 0; row < cities.getAdapter().getCount(); row++) {
+            if (name.equals(((City) cities.getAdapter().getItem(row)).getCity())) {
+                cities.getAdapter().getView(row, null, cities).performClick();
+                assertTrue(select.isFinishing());
+                returnResult(manager, select, SelectCityActivity.class);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in the list");
+    }
+
     /** Hands a finished screen's result to the screen that started it, as Android does. */
     private static void returnResult(Activity to, Activity from, Class<? extends Activity> type) {
         shadowOf(to).receiveResult(new Intent(to, type), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
